How far ahead rows and pages are loaded is fixed for every screen that uses this view model. A LoadRow event always covers at most two catalog rows, and a selected item asks for the next page only when fewer than ten items are left, counting itself. A tall screen may need more rows at once, while a row with short pages asks for more at almost every selection. Let each screen choose both distances after the view model is created, including switching off paging by selection. Refuse values that make no sense. Screens that choose nothing must behave exactly as today.

Two numbers decide how eagerly this view model loads. NEXT_ROWS_COUNT is 2 and bounds the window of catalog rows for a LoadRow event. LOAD_NEXT_PAGE_OFFSET is 10 and decides when a selected item is close enough to the end to ask for another page. Both are compile-time constants read directly where the decisions are made, so a screen has no say in either, although the right distance depends on how many rows and items that screen shows.

The row window is the simpler half. With 8 rows, the first catalog at 2 and the requested row at 5, rowsLeft is 6, start is 3 and end is min(6, 5), which is 5. A screen that shows four rows at once probably has to send further LoadRow events to fill itself. If it could ask for 4, the same input should give start 3 and end 6, because only three positions remain from start and the window has to stop at the last row.

The paging half has the opposite problem as well. The check is lastItemLeft < LOAD_NEXT_PAGE_OFFSET, where lastItemLeft is the size minus the item's index. For a page of 8 items, even the first one leaves 8, which is below 10, so every selection in that page qualifies. For a page of 30, the item at 20 leaves exactly 10 and does not qualify, while the item at 21 leaves 9 and does. A distance of 4 would make the short page wait until the item at 5, which leaves 3.

I want both values as mutable properties next to field, called nextRowsCount and nextPageOffset, starting at the existing constants. The class already expects its owner to assign field after construction, so this follows a habit callers know. Constructor parameters would be the other obvious route, but one screen obtains its instance through koinViewModel() and the module builds it with only the API, so values passed at construction would have to travel through the injection setup. Extra fields on the events would mean changing RowsEvent and repeating the same number on every send.

The constants stay public with the same values and become the defaults. Their comments have to change, since they currently describe the numbers as what is always used. A screen that assigns nothing gets 2 and 10 as before, and building the view model with just the API keeps compiling, as the constructor is untouched.

Bad values should fail at the assignment and not surface later as an odd request. A row count of 0 would make start and end equal, and a negative one would put end before start, so nextRowsCount requires at least 1. For nextPageOffset a negative number has no meaning and is refused, but 0 is useful. The selected item counts itself, so the last item leaves 1, and neither 0 nor 1 can ever be above that. Both therefore switch paging by selection off, which the documentation should say outright. A refused value throws IllegalArgumentException before the stored one is touched.

There is one trap in the window arithmetic once the count is no longer a small constant. min(rowsLeft, start + count) overflows when someone passes Int.MAX_VALUE to mean every remaining row: with start at 3 the sum wraps to a negative number and min picks it. Writing end as start + min(nextRowsCount, rowsLeft - start) avoids the sum. For ordinary values it is the same result: with start 3 and rowsLeft 6 the default gives 3 + min(2, 3), still 5, and Int.MAX_VALUE gives 6.

The paging distance is used in two places, once for catalog pages and once for library rows, and both must read the new property. Changing only one would make the setting work on some screens and silently do nothing on others. The measured list differs, though: a catalog row looks at its page and a library row at all of metaRow.items. A distance larger than that list simply makes each of its items qualify; it does not reach back into earlier pages, and I would rather document that than widen the search here.

The setters have a small naming hazard. This class has a property called field, and inside an accessor the same word means the backing field. Assigning field = value there is correct Kotlin and does not touch the Field property, but a short comment will save the next reader a moment. Each value is read when an event is handled, so a new setting applies from the next event and triggers no request by itself.

A test should pin the defaults first: the 8-row example asks for 3 and 5, and in a page of 30 the item at 20 stays quiet while the one at 21 asks. Then the same rows with a count of 4 and with Int.MAX_VALUE should both end at 6. With a distance of 5, the item at 25 must not ask and the one at 26 must, for a catalog page and a library row alike. Finally, 0 should silence the last item, and a row count of 0 or a distance of -1 should throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * onEvent. LoadRows replaces the list and focus events set row or item on the current FocusState.
  * LoadRow asks StremioApi for a short window of catalog rows starting at the given row.
  * ItemSelected asks for the next page when the chosen item sits near the end of its row. Which API
- * call is made depends on field, so field must be set before either event arrives.
+ * call is made depends on field, so field must be set before either event arrives. How far ahead
+ * the two requests reach is set by nextRowsCount and nextPageOffset, which may be changed at any
+ * time and apply from the next event on.
  */
 package com.ralteno.common.viewmodels
 
@@ -27,6 +29,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var field: Field
+
+    /**
+     * Number of catalog rows requested per LoadRow event, counted from the requested row. A window
+     * that would run past the last row ends there, so Int.MAX_VALUE asks for all remaining rows.
+     *
+     * Must be at least 1, otherwise IllegalArgumentException is thrown and the old value stays.
+     */
+    var nextRowsCount: Int = NEXT_ROWS_COUNT
+        set(value) {
+            require(value > 0) { "nextRowsCount must be at least 1, was $value" }
+            // Inside a setter, field is the backing field and not the property above.
+            field = value
+        }
+
+    /**
+     * Distance from the end of a row below which a selected item asks for the next page. The item
+     * itself counts, so the last item has a distance of 1, and both 0 and 1 turn paging by
+     * selection off.
+     *
+     * Catalog rows measure the distance within their last loaded page, library rows over all their
+     * items. A value above the number of items measured makes every one of them ask.
+     *
+     * Must not be negative, otherwise IllegalArgumentException is thrown and the old value stays.
+     */
+    var nextPageOffset: Int = LOAD_NEXT_PAGE_OFFSET
+        set(value) {
+            require(value >= 0) { "nextPageOffset must not be negative, was $value" }
+            field = value
+        }
 
     private val _state = MutableStateFlow<List<MetaRow>>(listOf())
     val state: StateFlow<List<MetaRow>> = _state.asStateFlow()
@@ -71,11 +102,13 @@
                     }
                 }
                 if (rowIndex != -1 && firstCatalogRowIndex != -1) {
-                    // Example: 8 rows, first catalog at 2, requested row at 5 gives rowsLeft 6,
-                    // start 3 and end min(6, 5) = 5.
+                    // Example: 8 rows, first catalog at 2, requested row at 5 gives rowsLeft 6 and
+                    // start 3. End is 3 + min(2, 3) = 5 by default and 3 + min(4, 3) = 6 with
+                    // nextRowsCount at 4. The count is limited before it is added to start, so
+                    // that a very large one cannot overflow.
                     val rowsLeft = state.value.size - firstCatalogRowIndex
                     val start = max(0, rowIndex - firstCatalogRowIndex)
-                    val end = min(rowsLeft, start + NEXT_ROWS_COUNT)
+                    val end = start + min(nextRowsCount, rowsLeft - start)
                     stremioApi.loadCatalogRows(start, end, field)
                 }
             }
@@ -93,9 +126,10 @@
             val lastItemIndex = page.lastIndexOf(element = item)
             val lastItemLeft = page.size - lastItemIndex
 
-            // Example: page of 30 with the item at 25 leaves 5, below 10, so the next page is
-            // requested.
-            if (lastItemIndex != -1 && lastItemLeft < LOAD_NEXT_PAGE_OFFSET) {
+            // Example: page of 30 with the item at 25 leaves 5, below the default of 10, so the
+            // next page is requested. With nextPageOffset at 5 the item at 26, which leaves 4, is
+            // the first one to request it.
+            if (lastItemIndex != -1 && lastItemLeft < nextPageOffset) {
                 if (field == Field.BOARD) {
                     val rowIndex = state.value.indexOf(metaRow)
                     var firstCatalogRowIndex = -1
@@ -122,7 +156,7 @@
             val lastItemIndex = metaRow.items.lastIndexOf(item)
             val lastItemLeft = metaRow.items.size - lastItemIndex
 
-            if (lastItemIndex != -1 && lastItemLeft < LOAD_NEXT_PAGE_OFFSET) {
+            if (lastItemIndex != -1 && lastItemLeft < nextPageOffset) {
                 stremioApi.loadNextLibraryWithFiltersPage()
             }
         }
@@ -130,11 +164,11 @@
 
     companion object {
         /**
-         * Number of items from the end of a row at which the next page is requested.
+         * Default of nextPageOffset, used by every screen that does not set its own distance.
          */
         const val LOAD_NEXT_PAGE_OFFSET = 10
         /**
-         * Number of catalog rows requested per LoadRow event.
+         * Default of nextRowsCount, used by every screen that does not set its own count.
          */
         const val NEXT_ROWS_COUNT = 2
     }
